A confirmed ASCEND or DESCEND ends as soon as one averaged speed falls between the thresholds. A short hesitation on a staircase therefore splits one climb into two, and the second has to go through MAYBE_ASCEND again. Going into a movement takes ascentDescentTimeThreshold, and leaving one should take the same: shorter pauses should produce no event. When the pause does last, the STABLE event should arrive then, but carry the time at which the pause began. A reversal of direction, an unconfirmed MAYBE_ state and the first sample should behave as they do today.

The classifier treats entering and leaving a movement very differently. Going from MAYBE_ASCEND to ASCEND requires the averaged speed to stay above ascentThreshold for ascentDescentTimeThreshold, and descents mirror that. Leaving needs no duration at all: the last branch of the when yields STABLE for any derivative between the two thresholds, whatever the previous state was. One averaged value in that band is enough to end an ascent that has already been confirmed, and the next fast sample can only start over at MAYBE_ASCEND.

Take thresholds of 0.2 and -0.2 m/s, a time threshold of 1000 and a state of ASCEND. At timestamp 15000 the derivative is 0.1, at 15300 it is 0.3 and it stays there. Today the first sample returns a STABLE event with time 15000, the second returns MAYBE_ASCEND with time 15300, and ASCEND comes back at the first sample at or after 16300. That is three events for one uninterrupted climb. With the new behaviour both samples return null and the state remains ASCEND, because the pause lasted only 300.

The fix is to remember when a pause in a confirmed movement began and to let STABLE through only once the pause has lasted long enough. I reuse ascentDescentTimeThreshold instead of asking for another parameter: it is already in the unit of the timestamps, it already expresses how long a change must last to be believed, and the parameter class belongs to a library. Widening the derivative window would also smooth over hesitations, but it would delay and flatten the start of every movement too. A lower speed threshold for leaving would not help when somebody stands still for a moment, since the speed then really is near zero.

The time on the event needs care. Today STABLE carries the timestamp of the first slow sample, which is the right end of the movement. If I simply delayed the event and stamped it with the current sample, every ascent would appear longer by the waiting time. So the STABLE that ends a confirmed movement takes the start of the pause. If the slow samples run from 20000 onwards, today's event comes at once with time 20000; the new one comes with the first sample at or after 21000 and still says 20000. The sensor timestamp, speed and altitudes come from the sample that completes the pause, just as ASCEND already combines the start time of its MAYBE_ state with current values. Whoever consumes the events probably copes with that for ASCEND, but its handling of a later STABLE should be checked.

The pause must be unbroken. Any derivative beyond either threshold forgets it, before the state is chosen, so two short hesitations separated by a fast sample never add up. The same reset covers a reversal: ASCEND followed by a derivative below descentThreshold still goes straight to MAYBE_DESCEND, stamped with its own timestamp and not with that of an earlier pause. Once STABLE has been issued the remembered start is cleared as well, so it cannot leak into a later event.

Everything outside a confirmed movement keeps its present path. A MAYBE_ state in the slow band still drops to STABLE immediately, which is sensible because it has not proved itself yet, and a slow first sample, with no previous state, still returns STABLE with its own timestamp. A time threshold of zero also gives today's result, since the first slow sample already satisfies a difference of at least zero. The signature of onNext does not change, so ConvertAltitudeToClassifierEvent calls it as before; it already takes a nullable event and only sees fewer or later ones.

Tests should pin down a pause just shorter than the threshold giving no events, one of exactly the threshold giving STABLE with the start time of the pause, and two short pauses with a fast sample between them giving nothing. A reversal during a pause should give MAYBE_DESCEND with the time of the reversing sample. Each case deserves its mirror for DESCEND, and one should confirm that MAYBE_ASCEND still falls back without waiting. The speeds fed in have to account for the averaging, because the pause begins when the average enters the band, not when the raw speed does.

@@ -22,12 +22,20 @@
     )
     var lastEvent : ClassifierEvent? = null
     var lastEventTime : Long = 0
+    /**
+     * Time of the first slow sample of the current pause in ASCEND or DESCEND, null if there is none.
+     */
+    private var pauseStartTime : Long? = null
 
     /**
      * Classifies one sample of the slow filter ([altitude, lagged altitude, change across the
      * lag]). The change is turned into a vertical speed (m/s) and averaged over derivativeWindow;
      * above ascentThreshold (below descentThreshold) the state goes to MAYBE_ASCEND
      * (MAYBE_DESCEND), and to ASCEND (DESCEND) once that has lasted ascentDescentTimeThreshold.
+     * Between the thresholds a MAYBE_ state falls back to STABLE at once, but ASCEND and DESCEND
+     * only when the pause has lasted ascentDescentTimeThreshold without a break; a shorter pause
+     * gives no event. That STABLE event has the time at which the pause began, and the speed and
+     * altitudes of the sample that completed it.
      * [timestamp] is the time of the lagged sample, so a movement starts when the lagged altitude
      * was taken. An event is returned for the first sample and whenever the state changes, else
      * null.
@@ -37,6 +45,9 @@
         derivativeWindow.cursor = (derivativeWindow.cursor + 1) % derivativeWindow.size
         derivativeWindow.data[derivativeWindow.cursor] = speed
         val derivative = derivativeWindow.data.average().toFloat()
+
+        // Speed beyond either threshold ends a pause: the movement goes on or turns around.
+        if (derivative > ascentThreshold || derivative < descentThreshold) pauseStartTime = null
 
         val last = lastEvent?.state
         val state = when {
@@ -52,12 +63,29 @@
                     if (timestamp - lastEventTime >= ascentDescentTimeThreshold) ClassifierState.DESCEND else last
                 else -> ClassifierState.MAYBE_DESCEND
             }
-            else -> ClassifierState.STABLE
+            else -> slowState(last, timestamp)
         }
         if (state == last) return null
-        // ASCEND and DESCEND keep the start time of the MAYBE_ state that led to them.
-        if (state != ClassifierState.ASCEND && state != ClassifierState.DESCEND) lastEventTime = timestamp
+        // ASCEND and DESCEND keep the start time of the MAYBE_ state that led to them, and the
+        // STABLE that ends them gets the start time of the pause.
+        if (state != ClassifierState.ASCEND && state != ClassifierState.DESCEND) {
+            lastEventTime = pauseStartTime ?: timestamp
+        }
+        pauseStartTime = null
         return ClassifierEvent(state, lastEventTime, sensorTimestamp, altitudes[0], derivative, altitudes[1])
             .also { lastEvent = it }
     }
+
+    /**
+     * State for a sample whose speed lies between the thresholds. Only a confirmed movement
+     * outlasts such a sample, until its pause reaches ascentDescentTimeThreshold.
+     */
+    private fun slowState(last: ClassifierState?, timestamp: Long): ClassifierState {
+        if (last == null || (last != ClassifierState.ASCEND && last != ClassifierState.DESCEND)) {
+            return ClassifierState.STABLE
+        }
+        val pauseStart = pauseStartTime ?: timestamp
+        pauseStartTime = pauseStart
+        return if (timestamp - pauseStart >= ascentDescentTimeThreshold) ClassifierState.STABLE else last
+    }
 }
